A filter group's options can only be read. To add, rename or remove one option, or to replace the whole list, a caller has to build the raw JSON text by hand and pass it to setItems. Looking up a single option by id also means scanning the parsed list each time. That lookup already exists, separately, for the fixed identity options. Please make a group's options editable and searchable by id. Edits must keep the stored text in the format that getFilters already reads. Edits must also leave the text alone when it cannot be parsed, so saved data is never silently lost.

Today the class stores a group's options as one string column, items, which holds a JSON array. The only way to get at the options is getFilters. It parses that string with Filter.jsonArray2ModelList using empty keys, which means the default "id" and "name" keys, and then stamps every option's parentid with the group's field. Nothing goes the other way. Any code that wants to change one option has to produce a whole new JSON string itself and call setItems. Nothing in the class protects that string from being malformed or from dropping keys the server sent.

The same gap shows up in lookups. getIdentifyFilter walks the fixed identity list with an index variable and a find flag. It breaks out of the loop and then reads filters.get(i). There is no equivalent for a stored group. A caller holding a Filters object and an option id has to call getFilters and scan for the id itself. The choice screen probably does something like that through its own getChoosed helper.

I want the group to own this work. It should be able to find an option by id, add one, rename one, remove one, and replace all of them. I also want one small id-matching helper that both the stored-group lookup and getIdentifyFilter use, so the matching rule lives in one place.

The main design choice is where the edits operate. One option is to parse with getFilters, change the Filter list, and write it back. That is tempting, but it only knows the Filter objects, and I can only be sure those carry an id and a name. Any other key the server put into an item object would be lost on the first rename. So the single-option edits work on the raw JSONArray instead. A private parseItems turns items into an array, an indexOfItem helper finds the object whose "id" string matches, and the edit touches only that object. Renaming puts a new "name" and leaves every other key in place. Removing copies every other entry unchanged into a fresh array; I avoid JSONArray.remove because older Android versions lack it. Adding appends a new object holding just the two keys.

Replacing the whole list is different, because the caller hands over Filter objects and that is all the information there is. setFilters writes each one as an object with the "id" and "name" keys that getFilters reads by default. Null entries are skipped. A null or empty list sets items back to "", the same as the field's initial value. Its comment says plainly that only those two keys survive.

Unparsable text needs care. If items is neither empty nor valid JSON, getFilters already prints the stack trace and returns an empty list. A naive add would then start from an empty array and overwrite the broken string, and that string may still be worth sending back or inspecting. So parseItems returns an empty array for an empty string and null for a parse failure. addFilter, renameFilter and removeFilter all return false when they get null and leave items as it was. setFilters is the one deliberate exception: it replaces everything by design.

Ids are compared as strings. In the raw array I read them with optString, so an item stored as the number 1 still matches "1". Probably the Filter parser reads ids the same way, so getFilter and the editing methods agree, though that still has to be checked. A null id matches nothing anywhere. The new helper compares with id.equals(f.getId()) after a null check, so a Filter with a null id cannot throw there either. addFilter also refuses an empty id and an id already present, so adding cannot create a duplicate. If items already holds duplicates, removeFilter drops every entry with that id, while renameFilter changes only the first one indexOfItem finds. The comments state both.

getFilter(id) returns the parsed option or null. Because it goes through getFilters, the result carries the group's field as its parentid, like every other option from this class. Each call parses anew, so changing the returned object does not touch items. That matches the existing comment on getFilters, which I leave alone.

getIdentifyFilter keeps its contract exactly. A known id returns that entry of a freshly built identity list. Any other id, null included, returns a new Filter whose id and name are "". Only the body changes, to use the shared helper. Its comment describes the break-at-index mechanics, which will no longer be true, so I rewrite the comment to describe the behaviour. The registration and settings screens call it with user.getIdentity() and read getName(). For "3" they get 老师 before and after. For "9" or null they get an empty name before and after.

A worked example. Say items is [{"id":"1","name":"A","extra":"x"},{"id":"2","name":"B"}]. Today, dropping option 1 means hand-building a new string. With the new lines, removeFilter("1") returns true and items becomes a one-element array holding {"id":"2","name":"B"}. renameFilter("1", "C") on the original text returns true, and the first object keeps "extra":"x" with its name now "C". addFilter("2", "D") returns false and nothing changes, because "2" exists. If items is instead the text "[{bad", all three return false and items still reads "[{bad".

JSONArray.toString writes compact JSON, so after an edit the stored string may be spaced or escaped differently from what the server sent. It still parses to the same structure, and getFilters reads it the same way. The column, its name and its meaning as a JSON array of option objects stay as they are. LogicControl's insert-or-update keyed on getField and the DAO therefore need nothing new; a caller edits the group and saves it as it does now.

Nothing that exists today changes behaviour. jsonObject2Model, jsonArray2ModelList, getFilters, getIdentityFilters and the field accessors are untouched. ApiCaller, the filter screens and the database helper keep getting exactly what they get now. The only new import is java.util.List, which setFilters and the helper take so that callers can pass any list, including the ArrayList getFilters returns. The class comment at the top and the comment on FIELD_ITEMS currently say the options are only decoded on demand, so I extend both to mention editing.

A test should pin down several things. Round trip: setFilters on two Filters, then getFilters, gives the same ids and names, with parentid set to field. Rename keeps unknown keys. Remove drops every duplicate. Add rejects existing and empty ids. All three edits refuse unparsable text without changing it. setFilters with an empty list leaves items as "". Finally, getIdentifyFilter still returns 家长 for "1", 其他 for "4", and an empty-named Filter for "5" and for null.

@@ -2,7 +2,10 @@
  * Holds one filter group in an ORMLite table: a field name, a display name, and its options stored
  * as a JSON array string. The class also builds groups from JSON. getFilters parses the stored
  * string back into Filter objects and sets each option's parentid to this group's field, so every
- * option records the group it came from. getIdentityFilters and getIdentifyFilter supply a fixed
+ * option records the group it came from. Options can also be looked up by id and edited in place:
+ * single-option edits work on the stored JSON objects so that keys they do not touch are kept,
+ * and they refuse to run when the stored string cannot be parsed. getIdentityFilters and
+ * getIdentifyFilter supply a fixed
  * list of four identity options and a lookup by id, independent of stored data.
  */
 package com.melrerex.xiaoshengchu.model;
@@ -12,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +35,19 @@
     public static final String DB_NAME = "filters";
     public static final String FIELD_FIELD = "field";// 属性名称
     /**
-     * items holds raw JSON text in a single column; getFilters decodes it only when called.
+     * items holds raw JSON text in a single column; getFilters decodes it only when called, and
+     * the editing methods rewrite it as a JSON array again after each change.
      */
     public static final String FIELD_ITEMS = "items";// Filter的json数组字符串
     public static final String FIELD_NAME = "name";// 筛选项名称
 
     /**
+     * Keys of one option object inside items; getFilters reads these by default.
+     */
+    private static final String ITEM_ID = "id";
+    private static final String ITEM_NAME = "name";
+
+    /**
      * Generated row key filled by ORMLite; parsing leaves it at 0.
      */
     @DatabaseField(generatedId = true)
@@ -74,6 +85,45 @@
 
     public String getItems() {
         return items;
+    }
+
+    /**
+     * Parses items into a JSONArray: an empty items string gives an empty array and an
+     * unparsable one gives null, so the editing methods never overwrite text they cannot read.
+     */
+    private JSONArray parseItems() {
+        if (items == null || items.equals("")) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(items);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Index of the first object in array whose id, read as a string, equals id; -1 if none.
+     */
+    private static int indexOfItem(JSONArray array, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null && id.equals(obj.optString(ITEM_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static JSONObject itemObject(String id, String name) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(ITEM_ID, id == null ? "" : id);
+        obj.put(ITEM_NAME, name == null ? "" : name);
+        return obj;
     }
 
     public void setName(String name) {
@@ -161,6 +211,119 @@
     }
 
     /**
+     * Returns the parsed option with this id, its parentid set to field, or null when there is
+     * none. Parses anew on each call, like getFilters.
+     */
+    public Filter getFilter(String id) {
+        return findById(getFilters(), id);
+    }
+
+    /**
+     * Appends an option with only the id and name keys. Returns false and leaves items unchanged
+     * when id is null or empty, already present, or items cannot be parsed.
+     */
+    public boolean addFilter(String id, String name) {
+        if (id == null || id.equals("")) {
+            return false;
+        }
+        JSONArray array = parseItems();
+        if (array == null || indexOfItem(array, id) >= 0) {
+            return false;
+        }
+        try {
+            array.put(itemObject(id, name));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        items = array.toString();
+        return true;
+    }
+
+    /**
+     * Sets the name of the first option with this id and keeps all its other keys. Returns false
+     * and leaves items unchanged when no option matches or items cannot be parsed.
+     */
+    public boolean renameFilter(String id, String name) {
+        JSONArray array = parseItems();
+        if (array == null) {
+            return false;
+        }
+        int index = indexOfItem(array, id);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            array.optJSONObject(index).put(ITEM_NAME, name == null ? "" : name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        items = array.toString();
+        return true;
+    }
+
+    /**
+     * Removes every option with this id; all other entries are kept as stored. Returns false and
+     * leaves items unchanged when no option matches or items cannot be parsed.
+     */
+    public boolean removeFilter(String id) {
+        JSONArray array = parseItems();
+        if (array == null || indexOfItem(array, id) < 0) {
+            return false;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null && id.equals(obj.optString(ITEM_ID))) {
+                continue;
+            }
+            rest.put(array.opt(i));
+        }
+        items = rest.toString();
+        return true;
+    }
+
+    /**
+     * Replaces every option with the given list, each written with only the id and name keys;
+     * other keys in the old items are not kept. Null entries are skipped, and a null or empty
+     * list sets items to "".
+     */
+    public void setFilters(List<Filter> filters) {
+        JSONArray array = new JSONArray();
+        if (filters != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                Filter f = filters.get(i);
+                if (f == null) {
+                    continue;
+                }
+                try {
+                    array.put(itemObject(f.getId(), f.getName()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        items = array.length() > 0 ? array.toString() : "";
+    }
+
+    /**
+     * First Filter in filters whose id equals id exactly; null when id is null or nothing matches.
+     */
+    private static Filter findById(List<Filter> filters, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            Filter f = filters.get(i);
+            if (id.equals(f.getId())) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new four-entry list on each call, with ids "1" to "4" in that order.
      */
     public static ArrayList<Filter> getIdentityFilters() {
@@ -189,28 +352,18 @@
     }
 
     /**
-     * Matches ids by exact string; on a match the loop breaks with i at that index, so id "3"
-     * stops at i = 2. Any other id, null included, returns a new Filter with an empty id and name
-     * instead of null.
+     * Matches ids by exact string against a fresh identity list, so id "3" returns its third
+     * entry. Any other id, null included, returns a new Filter with an empty id and name instead
+     * of null.
      */
     public static Filter getIdentifyFilter(String id) {
-        ArrayList<Filter> filters = Filters.getIdentityFilters();
-        boolean find = false;
-        int i = 0;
-        for (i = 0; i < filters.size(); i++) {
-            Filter f = filters.get(i);
-            if (f.getId().equals(id)) {
-                find = true;
-                break;
-            }
-        }
-        if (find) {
-            return filters.get(i);
-        } else {
-            Filter f = new Filter();
-            f.setId("");
-            f.setName("");
-            return f;
-        }
+        Filter found = findById(Filters.getIdentityFilters(), id);
+        if (found != null) {
+            return found;
+        }
+        Filter f = new Filter();
+        f.setId("");
+        f.setName("");
+        return f;
     }
 }
